The coupon test taps a cell and then builds the coupon detail screen itself, so a tap that opens nothing, or opens some other screen, is never caught as such. The expired coupon's detail is only checked for a hidden description, which a blank screen could satisfy as well. Tapping a position with no cell ends in a bare null pointer error. Make these cases fail clearly, with a message naming the position. Also cover the empty list: it offers nothing to tap, and coupons that arrive there by refresh can each be opened.

The detail helper claims to follow a tap to the screen it launched, but it only does half of that. It clicks the item view, takes nextStartedActivity from the shadow of the home activity, and hands whatever comes back to Robolectric.buildActivity together with CouponDetailActivity::class.java. The class to build comes from that first argument, not from the intent. So the helper produces a CouponDetailActivity whether or not the click asked for one.

Two broken taps slip past the helper because of this. If the click listener starts nothing, nextStartedActivity is null and goes straight into buildActivity, so any failure surfaces later inside the detail screen, if at all. If the click starts a different activity that carries a usable extra, the intent is fed to the coupon screen anyway and the test goes on as though navigation were right.

The snack coupon is where this hurts most. After detail(home, list, 1), the only check is that descLabel is GONE. That is an absence, and a screen that received no coupon or the wrong one could probably satisfy it too. The drink coupon at position 0 is held to its name, so the asymmetry looks accidental. Checking that nameLabel reads "Snack Coupon" ties the hidden description to the right coupon.

The other invalid input is a position without a cell. findViewHolderForAdapterPosition returns null there and the double bang turns it into a null pointer error that says nothing about which position was wanted. I move the lookup into a small nullable helper, cell, because two callers need different answers from it: detail must fail when there is no cell, while the empty-list tests want to assert exactly that there is none.

Inside detail I look at the launch queue on both sides of the click. Since nextStartedActivity returns the oldest pending launch, an earlier one would be mistaken for the tap's own, so the queue must be empty beforehand. Afterwards there must be an intent, its component's class name must be that of CouponDetailActivity, and nothing further may be pending. I compare the class name rather than a whole ComponentName because the package part adds nothing to the question. Building the activity from the intent's component instead would be possible, but it would lose the typed return value and still need a check to say what went wrong.

Take index 1 with a click listener that does nothing. Under the present lines the null intent reaches buildActivity unremarked, and the outcome depends on how the detail screen copes with it. Under the new lines the helper stops with "tapping coupon 1 launched nothing". Take index 0 on the empty list: today that is a null pointer error from the double bang, and with the new lines it is an assertion failure reading "no coupon cell at position 0". A correct tap on either coupon still returns the same kind of activity built from the same intent.

The empty list deserves its own statements. The existing checks there read the visible texts, which show that only "No active coupons" is on display but do not say directly that no cell can be reached by position. I assert that cell(list, 0) is null both after the reload that empties the list and when the tab opens empty. The existing text assertions stay as they are.

The opposite transition is not exercised in these tests: they go from coupons to none, or start with none. A new test starts empty, switches the saved token to the user who has coupons, pulls to refresh and waits until position 0 has a cell. It checks the four texts in order and then opens position 1 before position 0, the reverse of the existing order, so neither detail can come out right merely by being opened in sequence. This relies on a forced reload filling an empty list as readily as it clears a full one, which is probably so given that the reload already honours a changed token, but it still has to be confirmed by running it.

No production behaviour is involved, and the only extra imports are the JUnit null assertions. What the tests should pin down is that each tap makes exactly one launch, to the coupon screen, for the coupon in that cell. I leave the QR code check alone, since whether an expired coupon fetches one is a separate question that these lines do not settle.

@@ -15,6 +15,8 @@
 import com.ixnotro.app.pages.ticket.CouponDetailActivity
 import com.ixnotro.app.start.RunsTheApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +39,25 @@
         return home to list
     }
 
+    // Null when the list has no cell at that position.
+    private fun cell(list: View, index: Int): RecyclerView.ViewHolder? =
+        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)
+
     private fun detail(home: HomeActivity, list: View, index: Int): CouponDetailActivity {
-        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val holder = cell(list, index)
+        assertNotNull("no coupon cell at position $index", holder)
+        // An earlier launch still in the queue would be mistaken for the one this click makes.
+        assertNull("a launch was pending before tapping coupon $index", shadowOf(home).peekNextStartedActivity())
+        holder!!.itemView.performClick()
         // nextStartedActivity consumes the intent the cell click started, which carries the coupon
         // extra.
-        return Robolectric.buildActivity(CouponDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("tapping coupon $index launched nothing", intent)
+        // buildActivity does not look at the intent's target, so a wrong screen has to be caught here.
+        assertEquals("the screen coupon $index opened",
+            CouponDetailActivity::class.java.name, intent.component?.className)
+        assertNull("tapping coupon $index launched more than one screen", shadowOf(home).peekNextStartedActivity())
+        return Robolectric.buildActivity(CouponDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -59,6 +75,7 @@
         waitFor("the coupon QR code") { server.requests.any { it.path == "/api/tickets/c1/qr_code" && it.token == "token-alice" } }
 
         val snack = detail(home, list, 1)
+        assertEquals("Snack Coupon", snack.findViewById<TextView>(R.id.nameLabel).text.toString())
         // The snack coupon's detail hides descLabel instead of showing it.
         assertEquals(View.GONE, snack.findViewById<View>(R.id.descLabel).visibility)
 
@@ -67,6 +84,7 @@
         // Bob has no coupons, so the forced reload clears the old cells and shows the empty text,
         // which is then the only text left in the list.
         waitFor("the empty reload") { list.findViewById<View>(R.id.noTicketBlock).visibility == View.VISIBLE }
+        assertNull("a coupon cell outlived the empty reload", cell(list, 0))
         assertEquals(listOf("No active coupons"), texts(list))
     }
 
@@ -74,5 +92,24 @@
     fun aUserWithoutCouponsSeesTheEmptyText() {
         val (_, list) = couponTab("token-bob")
         assertEquals(listOf("No active coupons"), texts(list))
+        assertNull("the empty list has a coupon cell", cell(list, 0))
+    }
+
+    @Test
+    fun couponsArrivingOnAnEmptyListCanBeOpened() {
+        val (home, list) = couponTab("token-bob")
+        assertNull("the empty list has a coupon cell", cell(list, 0))
+
+        App.shared.savePrefString(prefAccessToken, "token-alice")
+        pullToRefresh(list)
+        waitFor("the arriving coupons") { cell(list, 0) != null }
+        assertEquals(listOf("Drink Coupon", "Valid", "Snack Coupon", "Expired"),
+            texts(list.findViewById(R.id.recyclerView)))
+
+        // The second cell is opened first, so a detail cannot be right merely by opening order.
+        val snack = detail(home, list, 1)
+        assertEquals("Snack Coupon", snack.findViewById<TextView>(R.id.nameLabel).text.toString())
+        val drink = detail(home, list, 0)
+        assertEquals("Drink Coupon", drink.findViewById<TextView>(R.id.nameLabel).text.toString())
     }
 }
